isIDcard accepts any 18-character string of seventeen digits followed by a digit or X, and any 15 digits. It never checks that the birth date inside the number exists, or that the last character of an 18-digit number is the right check character. Numbers with a typo, or with dates such as February 30, pass as valid, including OCR misreads of a single digit. Identity card validation should reject these: the embedded birth date must be a real past date, and the final character must match the national checksum. Upper- and lower-case X should both still be accepted.

Today isIDcard does two things. It returns false early when the length is neither 18 nor 15, and it then runs "\\d{15}|\\d{17}[0-9Xx]" through isTrue, which uses matches() and so needs the whole string to fit. That is a shape check and nothing more. Any seventeen digits followed by a digit, X or x is reported as a valid identity card number, and so is any run of fifteen digits.

The cause is that the format carries structure the regex does not look at. In an 18-digit number, positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: the first seventeen digits are each multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters. In the older 15-digit form, positions 7 to 12 hold the birth date as yyMMdd, with the century implied to be 19. A single wrong digit almost always breaks the checksum. For a class in an OCR library that is the main failure mode, so the current validator lets through most misread numbers.

For the 18-digit case I want two checks after the regex passes. The birth date from substring(6, 14) must exist, and the weighted sum must select the character that actually stands at index 17. For the 15-digit case there is no check character, so the only thing left to verify is the date, built as "19" plus substring(6, 12). Both branches run only after isTrue has succeeded. Every character used by Integer.parseInt or by charAt(i) - '0' is therefore already known to be a digit, and the only possible non-digit, the final X or x, is never parsed as a number.

The weights and the table of check characters are fixed by the standard. I keep them as two private static final arrays next to the existing formatter rather than as literals inside the loop, so they are readable and not rebuilt on each call. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, seventeen values, and the loop runs over ID_WEIGHTS.length, so the count cannot drift from the array. The check table indexed by remainder is '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The regex allows a lower-case x, so I compare Character.toUpperCase of the last character against the table. That keeps "x" valid wherever "X" would be.

For the date I could write a second, more elaborate regex that encodes month lengths. But leap years make that unreadable, and the file's validators are short. Instead I parse year, month and day, reject a month outside 1 to 12, a day below 1 and a year below 1900, and then ask a GregorianCalendar set to the first of that month for getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap and common years without any table of mine. After setting the day, the date must not be after Calendar.getInstance(), so a birth date in the future is rejected. The calendar is built at midnight, so someone born today still passes. I choose the 1900 floor because no holder of this card can plausibly be born earlier. It also keeps GregorianCalendar away from year zero and the Julian changeover, which a string like "00000101" would otherwise reach. For 15-digit input the "19" prefix already keeps the year within 1900 to 1999.

I do not use SimpleDateFormat with setLenient(false). It would need java.text parsing plus a ParseException catch, and it still would not give me the future-date check for free. Calendar and GregorianCalendar are the only new imports, both from java.util.

An example shows the difference. Take "11010519491231002X". The weighted products of the first seventeen digits sum to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', and the date 19491231 is real and in the past, so both the present and the new code return true, as they also do for the lower-case form. Now change only the last character: "110105194912310021". Today the regex accepts it and isIDcard returns true. With the new lines the checksum still selects 'X', the character is '1', and the result is false.

A 15-digit example shows the date check. "110105491231002" gives the date 19491231 and stays true. "110105490230002" gives 19490230. Today it is true because it is fifteen digits. Under the new lines, February 1949 has an actual maximum of 28 days, so day 30 fails and the result is false. Likewise, an 18-digit number with "1313" as month and day fails at the month bound before the calendar is even built.

Callers notice only a narrowing: inputs that isIDcard used to accept may now be rejected, and nothing that was rejected becomes accepted. The early length return and the behaviour on null do not change. A null input still throws on tel.length(), as the existing comment says, so that comment stays true and needs no rewrite. The isRight flag and the single return at the end stay, and the new branches only set isRight to false, in the same style the method already uses. The file header says the three validators each run a whole-string regular expression through isTrue. That is still true, but it no longer describes everything the identity check does, so I extend it to mention the birth date and check character.

isPhoneNO, isName and the rest of the class are left alone. Their rules are separate, and this task is only about identity card numbers. The two helpers stay private, beside isTrue, because they assume the input already matched the regex and would misbehave on arbitrary strings. Exposing them would invite exactly that misuse.

A test should cover both ends of each check. It should pin a known-good 18-digit number with a numeric check digit and one with X in both cases, and the same number with its last character changed. It should also cover a 15-digit number with a valid date and one with February 30. Further cases are February 29 in a leap year versus a common year, a month of 00 and of 13, a day of 00, and a birth date one day in the future. The existing cases still belong in it: a 16-character string returns false, and letters in the middle fail the regex before any parsing happens.

The calls to Integer.parseInt cannot throw here, because the substrings are fixed-width digits guaranteed by the regex. The check-code index cannot go out of bounds, because sum % 11 of a non-negative sum is always between 0 and 10, matching the eleven entries of the table.

@@ -1,7 +1,8 @@
 /*
  * Validation and formatting helpers for phone numbers, identity card numbers, Chinese personal
  * names, six-character passwords, URL encoding and grouped amounts. The three validators each run
- * a whole-string regular expression through isTrue.
+ * a whole-string regular expression through isTrue; identity card numbers that pass it must also
+ * carry a real birth date and, for 18 digits, a matching check character.
  */
 package com.telbelia.ocr.two.library.util;
 
@@ -9,6 +10,8 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,10 @@
      * "1234567.891" becomes "1,234,567.89" and "1000" becomes "1,000".
      */
     private static NumberFormat formatter = new DecimalFormat("###,###.##");
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     // 判断是否为电话号码
     public static boolean isPhoneNO(String tel) {
         boolean isRight = true;
@@ -41,6 +48,16 @@
         String REGEX_TEL = "\\d{15}|\\d{17}[0-9Xx]";
         if (!isTrue(tel, REGEX_TEL)) {
             isRight = false;
+        } else if (tel.length() == 18) {
+            // 18位号码：第7到14位为yyyyMMdd出生日期，最后一位为校验码（x与X等同）
+            if (!isBirthDate(tel.substring(6, 14)) || !isCheckCodeRight(tel)) {
+                isRight = false;
+            }
+        } else {
+            // 15位号码：第7到12位为yyMMdd出生日期，年份为19xx，没有校验码
+            if (!isBirthDate("19" + tel.substring(6, 12))) {
+                isRight = false;
+            }
         }
         return isRight;
     }
@@ -63,6 +80,36 @@
         // matches() needs the whole string to fit, so a valid number with extra characters after
         // it fails.
         return m.matches();
+    }
+
+    /**
+     * 判断yyyyMMdd形式的出生日期是否真实存在，且不早于1900年、不晚于今天
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位加权求和后除以11取余，核对18位身份证号码的最后一位校验码
+     */
+    private static boolean isCheckCodeRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
